The filtering mode of the clear-selection action (mode 2) has two problems in how it decides which settings entries match the selected choice. It reads the selection again from the state for every entry, so a change during the walk can test different entries against different choices. It also matches only when an entry's choice is the very same object, so an entry whose choice is a different but equal object is silently dropped. The filter should read the selection once per call and keep entries whose choice is equal to it. With no selection it should still return a fresh copy of every entry, and the clearing modes must stay as they are.

The action's mode 2 is the only branch that returns something other than Unit. It stores `valueState` in a `ReadableState` local named `filterState`, reads a `SettingsChoice` from it, and then either copies the whole entry list with `CollectionsKt.toList` when nothing is selected, or walks the entries and keeps those whose `choice` field is identical to `(SettingsChoice) filterState.getValue()`. That getValue call sits inside the if condition in the loop body, so the state is consulted once per entry. The comment above it says as much: matching is by reference, and the choice is re-read for each entry.

Both details are weaknesses of the filter itself rather than style issues. Re-reading the state inside the loop means the result depends on timing. If anything updates the selection while the list is being walked, the early entries are judged against the old choice and the later ones against the new one, giving a list that matches neither. The selection that was checked for null before the loop is not even the value used in the comparisons. Comparing with == means correctness depends on every snapshot holding exactly the instance stored in the state. A choice that has been rebuilt, copied or restored from saved data would be equal but not identical, and its entries would vanish from the filtered view.

The fix is to read the selection exactly once at the top of the branch, keep that local value for the null check and every comparison, and match with `Objects.equals` on the entry's choice and the selected one. I use `java.util.Objects` because it is standard, copes with a null `choice` field on an entry, and needs only one new import. When `SettingsChoice` does not override equals, `Objects.equals` falls back to identity, so the result is the same as today for such types. Only equal-but-distinct instances are treated differently, and that is the point of the task.

I pull the match test into a small private static method, `matchesSelection`, placed right after the constructor, and give it a comment saying that equality is what counts. That keeps the loop short and puts the matching rule in one named place if it ever has to change again. It is not public, so nothing outside the class can come to rely on it. I considered taking the whole of mode 2 out into a helper and merging the duplicated branches for modes 0/1 and 3/default. But the clearing branches are not part of this problem, and leaving them alone makes it obvious they behave exactly as before. The known callers build this action with modes 1 and 3, so their clearing behaviour and their Unit results do not change.

Inside the rewritten branch I keep the `ReadableState` locals that the original uses, so the getValue calls go through the same type as before. I read the entry list once into `entries` and use early returns instead of the mutable `list` variable. With no selection the branch returns `CollectionsKt.toList(entries)`, which is still a new list and not the stored object, and the existing comment about that stays. With a selection it fills a raw `ArrayList` the way the original does and returns it.

A worked example: the state holds choice A, and the entries are e1 with choice A (the same instance), e2 with choice A2 (a separate instance equal to A), and e3 with choice B. Today the branch returns [e1], because e2 fails the reference test. With the new lines it returns [e1, e2] and still drops e3. With no selection both versions return a fresh list [e1, e2, e3]. If an entry's `choice` is null and A is selected, today's test `null == A` is false and `Objects.equals(null, A)` is also false, so that entry stays excluded.

On timing: suppose the state moves from A to B while the loop is halfway through. Today the first half is tested against A and the second half against B. With the new lines every entry is tested against A, the value read at the start, so the result is a coherent snapshot for one selection. A later call will pick up B.

The header comment only describes mode 2 as returning a filtered list. I extend it to say that the selection is read once per call and that equal choices count. I also take the chance to make its wording about the default mode accurate: the inline comment already notes that negatives fall through to the default branch, but the header speaks only of "modes 3 and above". The comment inside the loop that describes the reference comparison and the per-entry re-read becomes false, so it goes away and the helper's comment replaces it.

A test should pin down three things. First, an entry whose choice is equal to but not identical with the selection is kept. Second, with no selection the result contains every entry and is not the same object as the stored list. Third, a state whose getValue returns a different choice on its second read still yields a list filtered by the first value. It would also be worth asserting that modes 1 and 3 still clear `listState` and return Unit.

@@ -1,14 +1,17 @@
 /*
  * Zero-argument action whose behaviour is chosen by mode. Modes 0 and 1 clear a flag through
  * SettingsScreensKt.setFlag, and modes 3 and above write Boolean.FALSE straight into valueState;
- * each of these also resets listState to null. Mode 2 instead reads the two states as a selected
- * SettingsChoice and a list of SettingsSnapshot entries and returns a filtered list, so its caller
- * must expect a List rather than Unit.
+ * each of these also resets listState to null; negative modes behave like mode 3. Mode 2 instead
+ * reads the two states as a selected SettingsChoice and a list of SettingsSnapshot entries and
+ * returns a filtered list, so its caller must expect a List rather than Unit. The selection is
+ * read once per call, and an entry is kept when its choice is equal to the selected one, not only
+ * when it is the same object.
  */
 package app.settings2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,12 @@
         this.listState = observableState2;
     }
 
+    // An entry matches when its choice equals the selected one; a different object that is
+    // equal still counts, which a reference comparison would miss.
+    private static boolean matchesSelection(Object entry, SettingsChoice selected) {
+        return Objects.equals(((SettingsSnapshot) entry).choice, selected);
+    }
+
     @Override
     public final Object invoke() {
         // Any mode outside 0 to 3, including negatives, takes the default branch, which behaves
@@ -46,29 +55,25 @@
                 this.listState.setValue(null);
                 return Unit.INSTANCE;
             case 2: {
-                // Entries matching the selected choice, or all entries when nothing is selected
+                // Entries matching the selected choice, or all entries when nothing is selected.
+                // The selection is read once, so every entry is tested against the same value even
+                // if the state changes while the list is being walked.
                 ReadableState filterState = this.valueState;
                 SettingsChoice settingsChoice = (SettingsChoice) filterState.getValue();
                 ReadableState entriesState = this.listState;
-                List list;
+                List entries = (List) entriesState.getValue();
                 if (settingsChoice == null) {
                     // With no selection the result is a new list holding every entry, not the list
                     // object stored in the state.
-                    list = CollectionsKt.toList((List) entriesState.getValue());
-                } else {
-                    Iterable iterable = (List) entriesState.getValue();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object entry : iterable) {
-                        // Matching compares by reference against the choice, which is re-read from
-                        // the state for each entry; an entry whose choice is a different object is
-                        // dropped.
-                        if (((SettingsSnapshot) entry).choice == (SettingsChoice) filterState.getValue()) {
-                            filtered.add(entry);
-                        }
+                    return CollectionsKt.toList(entries);
+                }
+                ArrayList filtered = new ArrayList<>();
+                for (Object entry : entries) {
+                    if (matchesSelection(entry, settingsChoice)) {
+                        filtered.add(entry);
                     }
-                    list = filtered;
                 }
-                return list;
+                return filtered;
             }
             case 3:
                 this.valueState.setValue(Boolean.FALSE);
